The catalog screen's loading indicator does not follow the product requests it is meant to track. When the user changes the search term, the sort or the best-seller or on-sale filters, a new request is built, but nothing raises the loading flag for it. The spinner therefore only reflects the very first load. When a request fails, the flag is never lowered again, so a spinner can stay on screen next to the error. Loading should be shown for every new request and cleared whether that request ends in a product list or an error.

The loading state of the catalog screen comes entirely from isLoadingPublisher. That processor starts at false and feeds ViewState.IsLoading through IsLoadingMapper. The field's own documentation promises that it is set to true when a product load starts and back to false when a product list arrives. The stream wiring in the constructor keeps only half of that promise.

Look at where the flag is written. It is lowered in the first slot of the first r call on productsFlowable, once for every product list that comes out of the stream. It is raised in exactly one place: the callback handed to s, which is attached to the merged product stream as a whole. The apply method that turns each ProductsZip into a request never touches isLoadingPublisher. That callback's argument is named subscription and its comment says it runs before any product list arrives, so it probably fires once, when the whole stream starts, and not once per request.

The consequence is easy to follow with an example. The screen opens, the s callback raises the flag, the plain product load for an empty term runs, and the first list drops the flag to false. Now the user types "shoe". After the 500 millisecond span, a ProductsZip with term "shoe", an empty sort set and both flags false reaches apply. Because the term is not blank, the search branch is taken. The request is built and sent, but the flag stays false for the whole time the request is in flight. When the result arrives it is set to false again. The user sees no progress indication at all, and the same is true for every sort change and every filter toggle.

The second gap is on the failure path. The handler in the second slot of the second r call only pushes Unit into errorPublisher. If the initial load fails while the flag is still true, no product list ever arrives to lower it. The screen then receives ViewState.Error while ViewState.IsLoading(true) is still the latest loading state, so the spinner stays up beside the error. Once the first fix raises the flag for every request, this gap matters more: any failing search or filter request would leave the spinner stuck.

For the first part, the natural place to raise the flag is the start of apply. Every ProductsZip that survives the 500 millisecond span passes through that method exactly once, and that is the moment a new request begins. I put the call before the branch on the search term and filters, so the plain product load and the filtered search both get it without repeating the line in each branch. Raising the flag inside one branch would miss the other, and raising it in both would just be duplication.

I considered replacing the s callback instead of adding to it, but keeping it has a real benefit. The first ProductsZip only reaches apply after the 500 millisecond span. Without the s callback, the screen would show IsLoading(false) for at least that half second on first open, even though a load is about to happen. The s callback covers that window. For the very first request, the extra true from apply is a repeat of a value that is already true, which is harmless for a loading indicator.

For the failure path, the cleanest place is the existing error handler in the second r call. It already runs exactly when a failure passes through the product stream. Pushing false into isLoadingPublisher there pairs the error with a cleared spinner. I push false before Unit so that the loading state is already down when ErrorMapper produces ViewState.Error. Those are separate bindState streams, so the relative order on screen also depends on scheduling. Still, writing the flag first is the more sensible sequence and costs nothing. Moving this into the first r call's error slot would mean replacing e0.b.c0.b.a.d there, whose behaviour I would rather not reason about. The handler I am changing is already written out in full in this file.

Another option is to attach loading and error handling to each inner request inside apply, so that every request carries its own true and false. That would mean chaining extra calls onto the raw inner flowable in both branches. It would change the shape of each branch's result, and it would not make the outer stream behave any differently for these cases. The two small writes, one at the start of apply and one in the existing error handler, fix the indicator with the least disturbance to the request-building code.

One thing I deliberately leave alone is whether the product stream keeps running after an error. A failure that reaches the outer stream probably ends it, so later input may not produce new requests. Fixing that would need error recovery inside each request, which is a larger and separate change. The scope here is that the loading flag tells the truth about the requests that do run and about the one that fails.

Paging is another edge. Lists produced by LoadPagesScan and ProductListMapper for later pages probably arrive without a new ProductsZip, so apply does not run for them. Each such list still resets the flag to false, exactly as today, and that only confirms an already-false state. Raising the flag for page fetches would have to happen wherever those fetches are triggered, not in this method, so it stays as it is.

An empty result is another edge. A search that matches nothing still yields an empty list, which ToProductsViewStateReference turns into Products with no items. That list passes the first r call's first slot and lowers the flag, so an empty result does not leave a spinner behind. Repeated identical input is the last edge: if the same ProductsZip reaches apply twice, each one raises the flag and each result lowers it again, which matches the requests actually made.

Two comments become false and have to change with the code. The isLoadingPublisher documentation should say that the flag is raised when the stream starts and again for each ProductsZip, and lowered by either a product list or an error. The comment on the s callback should say that it covers only the first load and that later loads raise the flag when their ProductsZip is handled. The comment above apply also needs a mention that the flag is raised there. The error handler's comment should explain why it now clears loading before pushing Unit.

Here is what callers will notice. The sequence of IsLoading states the fragment receives changes: after a filter or search change it now sees true followed by false, where today it sees only false. After a failure it now sees false next to the Error state. No field, constructor parameter or public type changes. FilterClickListener, SortOptionClickListener and the fragment's search handling keep pushing into the same publishers as before.

A test should drive the view model with a fake CatalogRepository and a test scheduler. It should push "shoe" into searchPublisher, advance past the 500 millisecond span, and assert that IsLoading(true) is emitted before the Products state and IsLoading(false) after it. A second case should toggle bestSellerPublisher to true with a repository that fails. It should assert that IsLoading(false) is emitted alongside ViewState.Error, rather than the last loading state staying true.

@@ -64,8 +64,9 @@
     public final AnalyticsTracker analytics;
 
     /**
-     * Set to true when a product load starts and back to false when a product list arrives; each
-     * value is mapped to ViewState.IsLoading.
+     * Set to true when the product stream starts and again each time a ProductsZip starts a new
+     * load, and back to false when a product list or an error arrives; each value is mapped to
+     * ViewState.IsLoading.
      */
     public final e0.b.d0.a<Boolean> isLoadingPublisher;
     /**
@@ -174,12 +175,16 @@
                 e0.b.e0.a.b
         ).M(
                 new e0.b.b0.i() {
-                    // Chooses the request for one ProductsZip. Both branches create a fresh IntRef
-                    // page counter, so separate filter states never share paging progress.
+                    // Raises the loading flag and chooses the request for one ProductsZip. Both
+                    // branches create a fresh IntRef page counter, so separate filter states never
+                    // share paging progress.
                     @Override
                     public Object apply(Object o) {
                         ProductsZip productsZip = (ProductsZip) o;
                         Intrinsics.checkNotNullParameter(productsZip, "it");
+                        // Every new input state starts a fresh request, so loading is raised here
+                        // for both branches rather than only once for the whole stream.
+                        CatalogViewModel.this.isLoadingPublisher.c(Boolean.TRUE);
                         e0.b.h flowable;
                         // Without a search term or filter the plain product list is loaded, otherwise a search is run
                         if (n.z.l.i(productsZip.searchTerm) && !productsZip.isBestSeller && !productsZip.isOnSale) {
@@ -261,7 +266,8 @@
         ).s(new e0.b.b0.e() {
             @Override
             public void accept(Object subscription) {
-                // The callback passed to s sets loading to true before any product list arrives.
+                // The callback passed to s sets loading to true before the first product list
+                // arrives; later loads raise it again when their ProductsZip is handled.
                 CatalogViewModel.this.isLoadingPublisher.c(Boolean.TRUE);
             }
         });
@@ -284,8 +290,10 @@
                 new e0.b.b0.e() {
                     @Override
                     public void accept(Object throwable) {
-                        // Each call pushes Unit into errorPublisher, which ErrorMapper later turns
-                        // into ViewState.Error.
+                        // A failed load produces no product list, so loading is reset to false
+                        // here before Unit is pushed into errorPublisher, which ErrorMapper later
+                        // turns into ViewState.Error.
+                        CatalogViewModel.this.isLoadingPublisher.c(Boolean.FALSE);
                         CatalogViewModel.this.errorPublisher.c(kotlin.Unit.INSTANCE);
                     }
                 },
